When related viewing is on and the image system is "FPY", `viewphoto` in `SscImageServiceHelper` trusts its inputs more than it should.

- A bill id that is empty, non-numeric or zero (an unsaved bill) makes the source-bill lookup fail with an exception instead of showing anything.
- Mappings without an image number put "null" or empty entries into the list sent to the viewer.
- An image mapped to several bills is listed more than once.
- A whitespace-only image number counts as present.

The user should instead get the single-image view or the usual tip, and the viewer should get a clean list.

Today the related-view branch turns `billId` into a number with `Long.valueOf(billId)` directly in the call to `BFTrackerServiceHelper.findSourceBills`. The comment above it admits that `billId` must be numeric text. If a form passes an empty string, null or something like "abc", the parse throws `NumberFormatException`. Nothing in `viewphoto` catches it, so the user gets an error instead of either an image or the tip. The same parse runs again later in `billids.add(Long.valueOf(billId))`.

A bill that has not been saved yet has id 0. Asking the tracker for source bills of id 0 makes no sense and at best returns nothing.

This failure only happens when `isrelatedview` is on and `imageSys` is "FPY". With related viewing off, `billId` is never parsed, and the fallback path works from `imageNumber` alone. So a bad bill id should not break the feature. It should only mean that there is nothing to trace, and the method should behave as it does when no source bills are found.

My plan is to parse the id once, up front, through a small private helper. It returns null for a blank, non-numeric or non-positive id. The `isrelatedview` condition then also requires that id. When it is null, control skips the whole related block and lands in the single-image fallback. That fallback already handles every "nothing to show" case with the tip. The parsed value replaces both `Long.valueOf(billId)` calls, so the id is parsed only once and consistently.

I prefer this to wrapping the tracker call in a try/catch. A catch around `findSourceBills` would also swallow failures from the tracker itself. It would also leave the second `Long.valueOf` exposed. I also prefer it to returning early with the tip. A bill with an odd id can still carry a perfectly good `imageNumber`, and dropping it would be a regression compared with the non-related path.

The second weakness is in how the source ids are gathered. `billids.addAll(hashSet)` copies whatever the tracker returns. If a set ever holds a null, the filter step maps it with `Objects::toString` into the literal text "null" inside the `billid in` filter. I copy the ids one at a time and skip nulls. The later `billids.size() > 0` check still decides whether anything was found, and the comment about falling through when no source ids exist stays true. It now also covers the case where every returned id was null.

The third weakness is the image list. The loop appends `billimagemap.getString("imagenumber")` for every mapping whose `imagestate` is not "0". A mapping row with a missing number therefore adds "null," or a bare ",". A row whose `imagestate` is itself null is not "0" either, so it also gets through.

Because the current bill and its sources are queried together, the same image can be mapped to more than one of them. In that case its number appears twice.

I collect the numbers into a `LinkedHashSet` and skip blank ones, trimming each before storing it. Insertion order keeps the load order the viewer sees today. After that, I join the set with the existing trailing-comma format. The comment about "A,B," being passed as built still holds, so the string the viewer receives keeps the same shape. If every mapping is filtered out, `imageString` stays empty and the existing tip still fires.

The fourth weakness is in the fallback: `StringUtils.isEmpty(imageNumber)` treats "  " as present. It then hands whitespace to `ImageServiceHelper.viewPhoto` and relies on the URL coming back empty. I add a private `isBlank` helper that trims before checking, and use it in the fallback, in the id parser and in the mapping loop. `imageNumber` itself is still passed through unchanged when it is not blank. The fallback comment has to mention the unusable-id case, since it now also arrives there.

The import block also needs `LinkedHashSet` and `Set`. Nothing public changes: `viewphoto` keeps its signature, and the two helpers are private.

Here is one example. Take `billId` "abc", `imageNumber` "IMG1", `isrelatedview` true and image system "FPY". Today `Long.valueOf("abc")` throws and no view opens. With the new lines, `parseBillId` returns null, the related block is skipped, and `viewPhoto("IMG1", …)` opens its URL, or the tip shows if the URL is empty.

A second example: bill 600 with source 601, and mappings with numbers "A" (state "1"), null (state "1") and "A" again (state "1"). Today the viewer receives "A,null,A,". It will now receive "A,".

For callers passing numeric ids such as "600" or "601", nothing changes. The id parses to the same value and the same filter is built. A call with `imageNumber` "" still ends in the tip when it gets there through the fallback or through an empty mapping list.

Tests should pin down a few things:
- With related viewing on, a non-numeric id, an empty id and "0" each open the URL for `imageNumber` instead of throwing.
- Duplicate and blank image numbers in the mappings collapse to a single entry with a trailing comma.
- A whitespace-only `imageNumber` in the fallback gives the tip notification without calling the image service.

@@ -9,8 +9,10 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -63,16 +65,24 @@
         // Read for the current org from cached app parameters; null counts as off.
         Object isrelatedview = SystemParamServiceHelper.loadAppParameterFromCache(param, "isrelatedview");
         log.info("影像系统：" + imageSys);
-        if (isrelatedview != null && (boolean)isrelatedview && "FPY".equals(imageSys)) {
-            // The source bill lookup is keyed by source entity; billId must be numeric text, since
-            // it goes through Long.valueOf.
-            Map<String, HashSet<Long>> sourceBills = BFTrackerServiceHelper.findSourceBills(billType, new Long[]{Long.valueOf(billId)});
+        // A bill id that is missing, not numeric or not positive (an unsaved bill) cannot be traced
+        // to source bills, so the related view is skipped and the single-image view is used.
+        Long currentBillId = parseBillId(billId);
+        if (currentBillId != null && isrelatedview != null && (boolean)isrelatedview && "FPY".equals(imageSys)) {
+            // The source bill lookup is keyed by source entity.
+            Map<String, HashSet<Long>> sourceBills = BFTrackerServiceHelper.findSourceBills(billType, new Long[]{currentBillId});
             if (sourceBills != null && sourceBills.size() > 0) {
                 Collection<HashSet<Long>> values = sourceBills.values();
                 HashSet<Long> billids = new HashSet<>(16);
                 for (HashSet<Long> hashSet : values) {
                     if (hashSet != null) {
-                        billids.addAll(hashSet);
+                        for (Long sourceBillId : hashSet) {
+                            // A null id would otherwise end up as the text "null" in the billid
+                            // filter.
+                            if (sourceBillId != null) {
+                                billids.add(sourceBillId);
+                            }
+                        }
                     }
                 }
                 // With no source bill ids, control falls through to the single-image view based on
@@ -80,7 +90,7 @@
                 if (billids.size() > 0) {
                     // The current bill is added so that its own images are shown alongside its
                     // sources' images.
-                    billids.add(Long.valueOf(billId));
+                    billids.add(currentBillId);
                     log.info("需要联查的单据：" + billids);
                     // billid is matched as text, so each Long id is turned into a string for the
                     // in filter.
@@ -90,15 +100,27 @@
                         view.showTipNotification(message);
                         return;
                     } else {
-                        StringBuilder imageString = new StringBuilder();
+                        // Insertion order is kept so the viewer still gets the numbers in load
+                        // order.
+                        Set<String> imageNumbers = new LinkedHashSet<>(16);
                         for (DynamicObject billimagemap : billimagemaps) {
                             // An imagestate of "0" marks a mapping with no image, so it is
                             // skipped.
-                            if (!NO_IMAGE_VALUE.equals(billimagemap.getString("imagestate"))) {
-                                // Numbers are joined with a trailing comma, e.g. "A,B,", and the
-                                // string is passed to the viewer as built.
-                                imageString.append(billimagemap.getString("imagenumber")).append(COMMA);
+                            if (NO_IMAGE_VALUE.equals(billimagemap.getString("imagestate"))) {
+                                continue;
                             }
+                            // A mapping without an image number would add "null" or an empty entry
+                            // to the list; an image mapped to several bills is listed once.
+                            String mappedNumber = billimagemap.getString("imagenumber");
+                            if (!isBlank(mappedNumber)) {
+                                imageNumbers.add(mappedNumber.trim());
+                            }
+                        }
+                        StringBuilder imageString = new StringBuilder();
+                        for (String number : imageNumbers) {
+                            // Numbers are joined with a trailing comma, e.g. "A,B,", and the
+                            // string is passed to the viewer as built.
+                            imageString.append(number).append(COMMA);
                         }
                         if (imageString.length() == 0) {
                             view.showTipNotification(message);
@@ -119,9 +141,9 @@
             }
         }
 
-        // Fallback when related viewing is off, the image system is not "FPY", or no source bills
-        // are found.
-        if (StringUtils.isEmpty(imageNumber)) {
+        // Fallback when related viewing is off, the image system is not "FPY", the bill id cannot
+        // be traced, or no source bills are found. A blank image number has nothing to show.
+        if (isBlank(imageNumber)) {
             view.showTipNotification(message);
         } else {
             String url = ImageServiceHelper.viewPhoto(imageNumber, userID, userName);
@@ -133,4 +155,30 @@
         }
     }
 
+    /**
+     * 解析单据id，无法用于联查时返回null
+     *
+     * @param billId 单据id
+     * @return 大于0的单据id，否则为null
+     */
+    private static Long parseBillId(String billId) {
+        if (isBlank(billId)) {
+            return null;
+        }
+        try {
+            long id = Long.parseLong(billId.trim());
+            if (id <= 0) {
+                return null;
+            }
+            return id;
+        } catch (NumberFormatException e) {
+            log.info("单据id无法解析，不进行联查：" + billId);
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
